The code that turns a contact row into a Data object gives the impression that the text columns data1 to data14 are stripped of special characters, but nothing is ever stripped. That misleads anyone tracing odd characters in synced contacts, and it clutters the column mapping. Make the mapping say plainly what it does, with every field still getting exactly the value it gets today.

Each of the fourteen text columns, from index 3 for data1 to index 16 for data14, is read with cursor.getString and then wrapped in filterSpecialChar. That method has a single statement, which returns its argument, and its own comment admits that the value passes through unchanged. So the wrapper does no work, yet its name promises a clean-up at fourteen call sites. A reader who stops at the mapping will reasonably believe that control characters or similar are removed here, and only a trip to the bottom of the class corrects that belief.

The simplest cure is to assign the cursor strings directly and drop the helper. The neighbouring lines already do this: mimetype is taken from cursor.getString(1) with no wrapper, and data15 comes straight from getBlob(17). After the change all the columns in this stretch follow one pattern, and the index next to each field is easier to check by eye, which is what matters most in a positional mapping like this one.

I considered three other routes. Giving the helper a real filtering body would make its name honest, but it would alter what is read from contacts and there is no stated rule for which characters count as special, so it does not belong in a clean-up. Folding the fourteen assignments into a loop would cut more lines, but the targets are separate named fields, so a loop would need reflection or a switch, and both are harder to follow than a flat list. Renaming the helper to something neutral would leave a call that still does nothing.

Behaviour stays the same for every input. If column 3 holds "Ann\nLee", data1 is that string with its line break today, and it is the same string afterwards. If column 16 is null, getString(16) gives null, the helper hands null back, and data14 is null; with the direct assignment data14 is null as well. The helper never inspects its argument, so it cannot throw on any value, and taking it away removes no failure path. The reads also keep their order and their indices, so if a getString call fails, it fails at the same column as before.

The helper is private, so no subclass can be calling it, and the traversers and the DAO class that call cursorToContactData keep the same method with the same results. No import is involved. The risk that remains is a slip in an index while rewriting the list, so a useful test would feed a one-row cursor with a distinct string in each of columns 3 to 16 and assert that data1 to data14 receive them in order. One of those values should contain a line break and another should be null, to pin down that text arrives untouched.

@@ -32,20 +32,20 @@
             data._id = cursor.getInt(0);
             data.mimetype = cursor.getString(1);
             data.raw_contact_id = cursor.getInt(2);
-            data.data1 = filterSpecialChar(cursor.getString(3));
-            data.data2 = filterSpecialChar(cursor.getString(4));
-            data.data3 = filterSpecialChar(cursor.getString(5));
-            data.data4 = filterSpecialChar(cursor.getString(6));
-            data.data5 = filterSpecialChar(cursor.getString(7));
-            data.data6 = filterSpecialChar(cursor.getString(8));
-            data.data7 = filterSpecialChar(cursor.getString(9));
-            data.data8 = filterSpecialChar(cursor.getString(10));
-            data.data9 = filterSpecialChar(cursor.getString(11));
-            data.data10 = filterSpecialChar(cursor.getString(12));
-            data.data11 = filterSpecialChar(cursor.getString(13));
-            data.data12 = filterSpecialChar(cursor.getString(14));
-            data.data13 = filterSpecialChar(cursor.getString(15));
-            data.data14 = filterSpecialChar(cursor.getString(16));
+            data.data1 = cursor.getString(3);
+            data.data2 = cursor.getString(4);
+            data.data3 = cursor.getString(5);
+            data.data4 = cursor.getString(6);
+            data.data5 = cursor.getString(7);
+            data.data6 = cursor.getString(8);
+            data.data7 = cursor.getString(9);
+            data.data8 = cursor.getString(10);
+            data.data9 = cursor.getString(11);
+            data.data10 = cursor.getString(12);
+            data.data11 = cursor.getString(13);
+            data.data12 = cursor.getString(14);
+            data.data13 = cursor.getString(15);
+            data.data14 = cursor.getString(16);
             data.data15 = cursor.getBlob(17);
             data.stared = cursor.getInt(18);
             // One lookup per row; PackageDataTraverser looks up the sid again for each group's
@@ -58,9 +58,4 @@
         return data;
     }
 
-    // Currently passes the value through unchanged.
-    private String filterSpecialChar(String dataString) {
-        return dataString;
-    }
-
 }
